The network setting constants repeat themselves and scatter related keys. READ_WRITE spells out "rw" by hand instead of following from the read and write flags. The numbered recipient keys "recvemail_1" to "recvemail_3" each restate the base recipient key, and the third one sits at the very top of the key list, away from its siblings. The IPv6 keys are split between two places. In the setting codes, 29 comes before 28. Please tidy this so related keys sit together and shared values are written once. Every constant name and every string or number value must stay exactly as it is today.

The class is a set of nested interfaces holding string and int constants for the network settings screens. Because interface fields are implicitly public, static and final, every one of them is a compile-time constant. Callers get the value inlined, and the int ones can serve as switch case labels. Any tidy-up has to keep that property and keep every name and value exactly as it is. The keys are probably sent to or read from the device, so even a stray character would matter.

Three kinds of awkwardness show up in the current lines. In AccessMode, READ_WRITE is the literal "rw", and the Javadoc has to explain that it is READ followed by WRITE, "r" then "w". The relationship is only in the comment. If someone ever changed one of the single-letter flags, the combined one would silently disagree.

The recipient e-mail keys have the same problem on a larger scale. RECVEMAIL is "recvemail", and RECVEMAIL_1 and RECVEMAIL_2 repeat that text with a numeric suffix. RECV_EMAIL_3 does the same but sits as the very first line of NetworkSettingKeys, far from the SMTP block. The Javadoc above RECVEMAIL spends five lines explaining that the top-of-file constant belongs to this family.

Layout is the third issue. IPV6_DNS1, IPV6_DNS2 and IPV6_PREFIXLEN sit among the port-mapping and UPnP keys, with MAC_ADDRESS between them. IPV6_ADDRESS and IPV6_GATEWAY live further down next to the IPv4 address keys. In SettingCodes, VALUE_29 is declared before VALUE_28, and the Javadoc has to excuse it.

For AccessMode I want READ_WRITE defined as READ + WRITE. Concatenating two constant strings with + is itself a constant expression. So the field stays a compile-time constant, the value is still "rw", and it is still inlined and interned exactly as before. The Javadoc then only needs to say that the combined flag is built from the two single flags. It no longer has to spell out the letters.

For the recipient keys I will define RECVEMAIL_1, RECVEMAIL_2 and RECV_EMAIL_3 as RECVEMAIL followed by "_1", "_2" and "_3". Under the present lines, RECVEMAIL_2 is the literal "recvemail_2". Under the new lines it is "recvemail" + "_2", which the compiler folds to the same "recvemail_2". RECV_EMAIL_3 likewise folds to "recvemail_3".

That definition forces the move of RECV_EMAIL_3, and not just for tidiness. Interface field initialisers obey the same forward-reference rule as class fields. A simple-name reference to RECVEMAIL from a field declared above it would not compile. So RECV_EMAIL_3 goes after RECVEMAIL_2, and its line at the top of NetworkSettingKeys goes away. INTERVAL_TIME then becomes the first key. I leave it there, because nothing in these lines says which group it belongs to.

The constant name RECV_EMAIL_3, with its extra underscore, stays as it is, since other code may refer to it. The rewritten Javadoc keeps noting that quirk, but drops the pointer to "the top", which would otherwise become false.

I considered going further, for example deriving the IPv6 keys from an "ipv6_" prefix constant, or the multicast keys from "main_multicast_" and "sub_multicast_" prefixes. Interface fields cannot be private, though. Any prefix constant would become a new public name on the API surface, which is more than this tidy-up should introduce.

I also considered turning SettingCodes or NetworkStateCodes into enums or computed values, since each equals its own suffix. That would break case labels and any caller passing them as plain ints, so they stay literal ints. I also leave PROTOCOL's trailing space and the "maping_strategy" spelling untouched. Those are exact texts a device or saved settings may depend on, and the Javadoc on NetworkSettingKeys says each value is literal text that every caller passes on.

For the IPv6 layout, I take IPV6_DNS1, IPV6_DNS2 and IPV6_PREFIXLEN out of the port-mapping area and place them right after IPV6_GATEWAY. All five IPv6 keys then read together. MAC_ADDRESS stays where it was, just after DHCPV6. The blank-line-between-constants style of that interface is kept in the moved lines. For SettingCodes I put VALUE_28 before VALUE_29 and change the Javadoc to say the values are declared in ascending order, dropping the excuse about order. The file header's claim that everything is a compile-time constant remains true.

Edge cases are mostly about compile-time behaviour. The concatenations must use only constant operands so they stay constant expressions, and they do: RECVEMAIL, READ and WRITE are all constant strings. Every reference must come after the field it names. Nothing else in the file refers to the moved constants, so moving them inside the interface changes nothing for code outside.

A test should pin down the exact values: READ_WRITE equals "rw", and RECVEMAIL_1, RECVEMAIL_2 and RECV_EMAIL_3 equal "recvemail_1", "recvemail_2" and "recvemail_3". The IPv6 keys should still equal their old literals. A small switch over a string using READ_WRITE and RECV_EMAIL_3 as case labels would confirm they are still compile-time constants.

@@ -13,12 +13,13 @@
 public class NetworkConstants {
 
     /**
-     * One- and two-letter access flags; READ_WRITE is READ followed by WRITE, "r" then "w".
+     * One- and two-letter access flags; READ_WRITE is built from READ followed by WRITE, so the
+     * combined flag cannot drift from the single ones.
      */
     public interface AccessMode {
         String READ = "r";
         String WRITE = "w";
-        String READ_WRITE = "rw";
+        String READ_WRITE = READ + WRITE;
     }
 
     /**
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Fifty-three values from 0 to 52 with no gaps, each equal to its suffix; VALUE_29 is declared
-     * before VALUE_28, which changes nothing because interface constants have no order.
+     * Fifty-three values from 0 to 52 with no gaps, each equal to its suffix and declared in
+     * ascending order.
      */
     public interface SettingCodes {
         int VALUE_0 = 0;
@@ -73,8 +74,8 @@
         int VALUE_25 = 25;
         int VALUE_26 = 26;
         int VALUE_27 = 27;
+        int VALUE_28 = 28;
         int VALUE_29 = 29;
-        int VALUE_28 = 28;
         int VALUE_30 = 30;
         int VALUE_31 = 31;
         int VALUE_32 = 32;
@@ -106,7 +107,6 @@
      */
     public interface NetworkSettingKeys {
 
-        String RECV_EMAIL_3 = "recvemail_3";
         String INTERVAL_TIME = "interval_time";
 
         String SERVICE = "service";
@@ -131,13 +131,7 @@
 
         String DHCPV6 = "dhcpv6";
 
-        String IPV6_DNS1 = "ipv6_dns1";
-
-        String IPV6_DNS2 = "ipv6_dns2";
-
         String MAC_ADDRESS = "mac_address";
-
-        String IPV6_PREFIXLEN = "ipv6_prefixlen";
 
 
         /**
@@ -178,6 +172,12 @@
 
         String IPV6_GATEWAY = "ipv6_gateway";
 
+        String IPV6_PREFIXLEN = "ipv6_prefixlen";
+
+        String IPV6_DNS1 = "ipv6_dns1";
+
+        String IPV6_DNS2 = "ipv6_dns2";
+
         String DNS1 = "dns1";
 
         String DNS2 = "dns2";
@@ -212,15 +212,17 @@
         String SENDER = "sender";
 
         /**
-         * RECVEMAIL_1 and RECVEMAIL_2 continue this value with a numeric suffix, as does
-         * RECV_EMAIL_3 at the top, whose constant name has an extra underscore but whose value
-         * follows the same "recvemail_N" pattern.
+         * The numbered recipient keys are this value followed by "_N". RECV_EMAIL_3 keeps an
+         * extra underscore in its constant name, but its value follows the same "recvemail_N"
+         * pattern. They must be declared after RECVEMAIL, which they refer to.
          */
         String RECVEMAIL = "recvemail";
 
-        String RECVEMAIL_1 = "recvemail_1";
-
-        String RECVEMAIL_2 = "recvemail_2";
+        String RECVEMAIL_1 = RECVEMAIL + "_1";
+
+        String RECVEMAIL_2 = RECVEMAIL + "_2";
+
+        String RECV_EMAIL_3 = RECVEMAIL + "_3";
     }
 
 }
